The district spinner on the ABHA creation screen can end up out of step with the data behind it. If the district reply is partly malformed, for example one entry without a "code", the stored district list is already half-rebuilt while the spinner still shows the old districts. One bad entry also throws away every good one. Non-2xx replies and unreadable replies fail silently, so the user sees no change and gets no explanation. The screen should keep the list and the spinner consistent, use every well-formed district, ignore the bad ones, and tell the user when districts could not be loaded.

Today the callback replaces `activity.districtList` with a fresh `ArrayList` holding only the placeholder before it has read a single byte of `responseData`. It then walks the JSON array and calls `getString("name")` and `getString("code")` on each element. It only calls `setAdapter` on the district spinner after the loop ends. Any exception in between, such as a missing key, a non-object element or a null `responseData`, jumps to the catch block. That block only logs. So the activity field now holds the placeholder plus whatever was read before the failure, and the spinner still shows the adapter built from the previous list. Code that maps a selected spinner position back to a district code probably reads `activity.districtList`, so this mismatch can yield the wrong code or an index out of range.

Here is a concrete case. For `[{"name":"A","code":"1"},{"name":"B"}]` the present lines add the placeholder and A to `activity.districtList`. Then `getString("code")` on the second element throws `JSONException`. The spinner keeps its old adapter, the field has two entries, and the user sees nothing. With the new lines, A is kept and B is skipped and counted. `activity.districtList` becomes the placeholder plus A, and the spinner gets a matching adapter. A `responseData` of `[]` gives the placeholder alone under both versions.

The cause is that the shared field is mutated before the work that can fail. The direct fix is to build the list in a local `ArrayList<NameCodeWrapper>` and assign it to `activity.districtList` only after the loop finishes. The adapter is set right after, from the same list. If anything throws before that point, the field and the spinner both keep their previous, consistent contents. I considered resetting the spinner to the half-built list in the catch block instead. That would show the user a truncated list as if it were complete, which is worse than keeping the old one.

Atomic replacement alone would still discard a whole reply over one bad element. So I also want the loop to be tolerant. I use `optJSONObject(i)` so that a non-object element gives null instead of throwing. I use `isNull` for both keys, which covers a missing key and an explicit JSON null. On Android, `getString` on a JSON null would otherwise produce the literal text "null" as a district name. After those checks, entries with a blank name or blank code are skipped. I check blankness with `trim()` but store the values exactly as the server sent them. Codes are probably sent back in later requests, and I do not want to alter them. Skipped entries are counted and logged once, so the data problem stays traceable without a log line per element.

There is one more rule. The existing comment claims the placeholder code "0" cannot be confused with a real district code, but nothing enforces that. A server entry with code "0" would look exactly like the placeholder to anything that treats "0" as "nothing selected". Dropping such entries makes the comment true, and I reword the comment to say how it is guaranteed. Server entries keep their original order; only the unusable ones drop out.

The second half of the gap is feedback. A non-2xx reply currently falls through the `isSuccessful()` check and does nothing. A parse failure or a null `ErrorModel` is only logged. Both leave the user looking at an unchanged spinner with no idea why. `onFailure` already shows the generic `unable_to_get_the_data_from_server` toast. I move that call into a small private helper and use it in three places: `onFailure`, a new `else` branch for unsuccessful responses, and the catch block. I reuse the existing string because it says the right thing, and adding a resource belongs elsewhere. A positive `getErrorCode()` still shows the server's own message and returns early, so that path and its text stay as they are.

I considered inverting `if (response.isSuccessful())` into an early return. That would reindent the whole try block for no gain, so I add an `else` after the try/catch instead.

Some edge cases remain. If `errorModel.getResponseData()` is null, `new JSONArray(null)` throws inside the try. The field and spinner are untouched, and the generic toast appears. If every element is malformed, the list is just the placeholder, and the adapter is set to it. That accurately reflects that the reply contained no usable districts, and the skip count is logged. The `isEmpty()` guard before `setAdapter` stays. It is always true now, as the comment notes, but it costs nothing. Nothing outside this class needs to change. The `districtList` field keeps its name and receives an `ArrayList` of `NameCodeWrapper` as before. The helper is private, and the callback's constructor and overrides keep their signatures.

Several comments become false and must be mended. These are the header comment's "Parse errors are only logged" and its description of the list contents, the comment saying a non-2xx reply shows no message, the comment saying a null `ErrorModel` shows nothing, the comment describing the partial-parse state, and the comment on the JSON format.

A test should pin down four behaviours. First, a reply with one element missing "code" yields the placeholder plus the good entries in order, both in `activity.districtList` and in the adapter. Second, an element whose code is "0", whose name is blank, or which is not an object is absent from the list. Third, when `responseData` is not a JSON array, both the field and the spinner adapter are identical to their state before the call, and the generic toast is shown. Fourth, an HTTP 500 response shows the generic toast and leaves the list alone, while a positive error code still shows only the server's message.

@@ -1,8 +1,11 @@
 /*
  * Turns the district-list reply into activity.districtList and sets a NameCodeAdapter on the
  * district spinner. Index 0 holds a "select district" placeholder with code "0", followed by the
- * server entries in their original order. A positive error code shows its message in a toast. A
- * transport failure shows a generic toast. Parse errors are only logged.
+ * usable server entries in their original order. Entries that are not objects, lack a non-blank
+ * name or code, or use the placeholder code "0" are skipped. The list and the spinner are replaced
+ * together, and only once the whole reply has been read. A positive error code shows its message in
+ * a toast. A transport failure, a non-2xx reply or a reply that cannot be parsed shows a generic
+ * toast.
  */
 package apps.driefcase.com.activity;
 
@@ -43,36 +46,55 @@
     AppUtils.logMessage("LinkProviderImpl", "getDistrict Reps: response.body(): " + (String) response.body());
     AppUtils.logMessage("LinkProviderImpl", "getDistrict Reps: response.code(): " + response.code());
     LoaderManager.getInstance(CreateAbhaActivity.getActivityContext(activity)).hide();
-    // A non-2xx reply shows no message and leaves both the list and the spinner unchanged.
+    // A non-2xx reply leaves both the list and the spinner unchanged and shows the generic failure
+    // toast.
     if (response.isSuccessful()) {
       try {
-        // A null ErrorModel makes getErrorCode throw; the catch below logs it, and nothing is
-        // shown.
+        // A null ErrorModel makes getErrorCode throw; the catch below logs it and shows the generic
+        // failure toast.
         ErrorModel errorModel = new Gson().fromJson((String) response.body(), ErrorModel.class);
         if (errorModel.getErrorCode() > 0) {
           ToastHelper.getInstance().show((Activity) CreateAbhaActivity.getActivityContext(activity), errorModel.getErrorMessage());
           return;
         }
-        // The old list is replaced before parsing. If parsing fails partway, the activity keeps
-        // the placeholder plus any entries read so far, while the spinner keeps its old adapter.
-        activity.districtList = new ArrayList<>();
+        // The new list is built aside and replaces activity.districtList, together with the
+        // spinner adapter, only once the whole reply has been read. If parsing fails partway, the
+        // activity keeps its previous list and the spinner keeps its old adapter.
+        ArrayList<NameCodeWrapper> districts = new ArrayList<>();
         NameCodeWrapper nameCodeWrapper = new NameCodeWrapper();
         nameCodeWrapper.setName(CreateAbhaActivity.getActivityContext(activity).getString(R.string.select_district));
-        // Code "0" marks the placeholder, so it cannot be confused with a real district code.
+        // Code "0" marks the placeholder; server entries using it are skipped below, so it cannot
+        // be confused with a real district code.
         nameCodeWrapper.setCode("0");
-        activity.districtList.add(nameCodeWrapper);
-        // responseData must be a JSON array string of objects, each with "name" and "code". For
-        // example, [{"name":"A","code":"1"}] gives a list of two. A missing key throws
-        // JSONException.
+        districts.add(nameCodeWrapper);
+        // responseData must be a JSON array string. Each object with a non-blank "name" and "code"
+        // becomes an entry. For example, [{"name":"A","code":"1"}] gives a list of two. Elements
+        // that are not objects, lack either key, hold a null or blank value, or use the code "0"
+        // are skipped and counted instead of failing the whole list.
         JSONArray jSONArray = new JSONArray(errorModel.getResponseData());
         AppUtils.logMessage("LinkProviderImpl", "getDistrict: jsonArray.length(): " + jSONArray.length());
+        int skipped = 0;
         for (int i = 0; i < jSONArray.length(); i++) {
-          JSONObject jSONObject = jSONArray.getJSONObject(i);
+          JSONObject jSONObject = jSONArray.optJSONObject(i);
+          if (jSONObject == null || jSONObject.isNull("name") || jSONObject.isNull("code")) {
+            skipped++;
+            continue;
+          }
+          String name = jSONObject.getString("name");
+          String code = jSONObject.getString("code");
+          if (name.trim().isEmpty() || code.trim().isEmpty() || "0".equals(code.trim())) {
+            skipped++;
+            continue;
+          }
           NameCodeWrapper districtEntry = new NameCodeWrapper();
-          districtEntry.setName(jSONObject.getString("name"));
-          districtEntry.setCode(jSONObject.getString("code"));
-          activity.districtList.add(districtEntry);
+          districtEntry.setName(name);
+          districtEntry.setCode(code);
+          districts.add(districtEntry);
         }
+        if (skipped > 0) {
+          AppUtils.logMessage("LinkProviderImpl", "getDistrict: skipped malformed entries: " + skipped);
+        }
+        activity.districtList = districts;
         AppUtils.logMessage("LinkProviderImpl", "getDistrict Resp:stateList.size(): " + activity.districtList.size());
         // The placeholder guarantees at least one entry, so every parse that gets this far sets
         // the adapter.
@@ -81,7 +103,10 @@
         }
       } catch (Exception e) {
         AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+        showLoadFailure();
       }
+    } else {
+      showLoadFailure();
     }
   }
   /**
@@ -91,6 +116,11 @@
   public void onFailure(Call call, Throwable t) {
     LoaderManager.getInstance(CreateAbhaActivity.getActivityContext(activity)).hide();
     AppUtils.logMessage("LinkProviderImpl", "getDistrict Failure: " + t.getMessage());
+    showLoadFailure();
+  }
+
+  /** Shows the generic toast used whenever the district list cannot be loaded. */
+  private void showLoadFailure() {
     ToastHelper.getInstance().show((Activity) CreateAbhaActivity.getActivityContext(activity), CreateAbhaActivity.getActivityContext(activity).getString(R.string.unable_to_get_the_data_from_server));
   }
 }
